When the quiz ends, the user sees only a percentage and one button that leaves the screen. Nothing tells them which questions they got wrong or what the right answers were, so the test teaches them nothing.

After scoring, the result dialog should also offer a way to look back through the questions. Each one should show the option the user chose, the correct option, and whether it counted as correct. Looking back must not allow answers to change or submit the test again, and it should leave the screen after the last question. The existing button and the score stay as they are.

The flow today ends abruptly. Once the last question is answered, checkResult counts the entries of testList whose answer equals userAns, turns that count into a percentage, and shows a dialog. The dialog has one positive button, which dismisses it and calls navigateUp, and setCancelable(false) means there is no other way to close it. The user learns a number and is taken off the screen.

Everything needed for a better ending is already in memory at that moment. checkNext stores a letter in userAns before it moves on or scores, and the scoring line itself reads answer from the same QueAns objects. So the need is purely one of presentation: the data that decided the score is thrown away without being shown.

Take three questions whose answers are b, a and d, with the user choosing b, c and d. Two entries match, 200 / 3 truncates to 66, and the dialog says the user has scored 66.0 %. Under the present lines that is the end of it: nothing says that the second question was the miss, or that a was right. With the change the same message appears, but a second button leads to a walk through the paper. On the second question the c option ends in "(your answer)", the a option ends in "(correct answer)", and the counter reads "Question : 2/3 - Wrong". The first question shows "(your answer, correct)" on b and a counter ending in "Correct".

I consider putting the whole list of mistakes into the dialog message instead. That would be shorter, but question texts and four options each make a long wall of text, and the dialog would have to grow with the test. The screen already knows how to draw one question with its options and counter, so replaying the questions there reuses the layout and keeps every option in its familiar place.

I review all the questions rather than only the wrong ones. The counter then keeps the same numbering the user saw during the quiz, currentPos keeps its meaning as an index into testList, and a perfect score needs no special case. A user who guessed correctly also gets to see that the guess was right.

The review is a mode of the same fragment, held in a boolean named reviewing. The important part is that checkNext looks at it first. In the quiz, the button's handling requires a selection, stores a letter and then compares the label text to choose between advancing and scoring. If a review went through that path, the last question would fall into the branch that calls checkResult and score the test again. Returning early into a separate step function means a review never assigns userAns and never reaches checkResult, which, going by the class comment, also writes the result document.

The label needs care for the same reason. Today the last question always gets btn_submit, which would be a false promise in a review. I keep btn_next for every position before the last, and on the last one use "Finish" in a review and btn_submit in the quiz. In the quiz, the label comparison in checkNext therefore sees exactly the strings it sees now. The review does not depend on the label at all; it compares currentPos with testList.size - 1.

The link between letters and radio buttons currently lives in a when inside checkNext, going from button to letter. The review needs it the other way round, from userAns and answer back to a button. Two separate lists could drift apart and make the review mark the wrong option, so I put the pairing in one map and let both directions use it. The two cases where the quiz refuses to go on remain: no checked button in rgAns, and a checked id that is none of the four. Both still show error_select_ans.

Likewise the rule for a right answer should exist once. The score uses queAns.answer == queAns.userAns, and the verdict beside the counter has to agree with it for every question. I move that comparison into a small function and have checkResult count with it. The result is the same integer as the filter followed by a counting loop, so the percentage arithmetic after it receives the same value.

For the marks I use words rather than colour. Colouring an option would mean remembering its default text colour and restoring it on every step, and colour alone says little to someone who cannot tell red from green. The option and counter texts are assigned afresh each time a question is drawn, so a suffix never carries over to the next one. I hardcode these short English texts, as the counter and the score message already do. They can become string resources when those are translated.

The options are disabled while reviewing. Otherwise a tap would move the selection away from what the user really chose, and the screen would contradict its own marks even though nothing is stored. They stay disabled until the view goes away, because there is no path from a review back into the same quiz. The flag is cleared at the top of fetchTest, where testList is replaced by an empty list. If the same fragment instance gets a new view, the quiz must start in normal mode, and clearing the flag before the questions arrive also keeps an early tap from being treated as a review step over an empty list.

Some edge cases follow from this. A test with one question opens its review directly with "Finish", since position 0 is already the last. If a stored answer matches none of the four letters, the question counts as wrong today; the review says "Wrong" and marks only the user's choice, which is honest about how it was scored. A second quick tap on "Finish" could navigate up twice and leave the previous screen too, so I disable the button before leaving.

The positive button keeps its text and its behaviour, so anyone who ignores the review leaves exactly as before. Tests elsewhere in the program check that the shown fragment is a TestFragment; the class, its name and its way of being opened do not change, so those checks keep holding. The comments that call the positive button the only way out, or describe currentPos as reset only after a load, become false and need new wording.

A test should answer the three-question example above, open the review from the dialog, and check the marks and the counter on each question. It should also confirm that the options are disabled, that userAns is unchanged afterwards, that no second result is written, and that "Finish" leaves the screen. A second case should press the positive button straight away and see the screen close with the same 66.0 % message shown before it.

@@ -4,7 +4,9 @@
  * the chosen letter on each QueAns. The next/submit button drives the flow, and the label that
  * setTestQue puts on it decides whether checkNext advances or scores. Scoring counts the questions
  * whose answer equals userAns and writes a result document keyed by the current user's id. It then
- * shows a dialog whose only button navigates back.
+ * shows a dialog that either navigates back or starts a review. The review walks through the same
+ * questions with the options locked, marks the chosen and the correct option, and navigates back
+ * after the last question. It neither changes an answer nor writes a result.
  */
 package solmerix.target.augmetic.warrior.fragment
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,8 +33,12 @@
 
 class TestFragment : BaseFragment() {
     private val args: TestFragmentArgs by navArgs()
-    // Index into testList of the question on screen; it is reset to 0 after each successful load.
+    // Index into testList of the question on screen; it is reset to 0 after each successful load
+    // and when a review starts.
     private var currentPos: Int = 0
+    // True from the moment the user opens the review in the result dialog. The questions are then
+    // read-only, and the next/submit button only steps through them.
+    private var reviewing: Boolean = false
     // Assigned synchronously at the start of fetchTest, so it exists, possibly empty, before any
     // click can reach it.
     private lateinit var testList: ArrayList<QueAns>
@@ -57,6 +64,8 @@
 
     private fun fetchTest() {
         testList = ArrayList()
+        // A freshly loaded test is always taken first, even if this instance showed a review before.
+        reviewing = false
         val db = FirebaseFirestore.getInstance()
         // Reads the collection named testName under document testDbName, with one document per
         // question.
@@ -104,33 +113,38 @@
             rbC.text = getString(R.string.text_c) + " " + testList[currentPos].option_c
             rbD.text = getString(R.string.text_d) + " " + testList[currentPos].option_d
             tvQueCounter.text = "Question : " + (currentPos + 1).toString() + "/" + testList.size.toString()
-            // The last question gets the submit label, and checkNext compares this text to tell
-            // next from submit.
-            if (currentPos < testList.size - 1) {
-                btnNextSubmit.text = getString(R.string.btn_next)
-            } else {
-                btnNextSubmit.text = getString(R.string.btn_submit)
+            // The last question gets the submit label, and during the quiz checkNext compares this
+            // text to tell next from submit. A review has nothing to submit, so its last question
+            // gets a finish label instead.
+            btnNextSubmit.text = when {
+                currentPos < testList.size - 1 -> getString(R.string.btn_next)
+                reviewing -> "Finish"
+                else -> getString(R.string.btn_submit)
+            }
+            if (reviewing) {
+                showReviewMarks(testList[currentPos])
             }
         }
     }
 
     private fun checkNext() {
+        // A review must neither store an answer nor score again, so it never gets past this point.
+        if (reviewing) {
+            nextReviewQue()
+            return
+        }
         // A value of -1 means no radio button in rgAns is checked.
         if (rgAns.checkedRadioButtonId == -1) {
             context!!.toast(getString(R.string.error_select_ans))
         } else {
+            val chosen = optionButtons().entries.firstOrNull { it.value.isChecked }
+            if (chosen == null) {
+                context!!.toast(getString(R.string.error_select_ans))
+                return
+            }
             // The letter is stored before moving on, so checkResult finds a userAns on every
             // question the user has passed.
-            testList[currentPos].userAns = when {
-                rbA.isChecked -> "a"
-                rbB.isChecked -> "b"
-                rbC.isChecked -> "c"
-                rbD.isChecked -> "d"
-                else -> {
-                    context!!.toast(getString(R.string.error_select_ans))
-                    return
-                }
-            }
+            testList[currentPos].userAns = chosen.key
             when {
                 // The branch is chosen by the label string set in setTestQue. With 3 questions,
                 // positions 0 and 1 show next, and position 2 shows submit and scores.
@@ -145,12 +159,62 @@
         }
     }
 
+    // Pairs each answer letter with its radio button, both for reading the user's choice and for
+    // marking the options in a review.
+    private fun optionButtons(): Map<String, RadioButton> = mapOf(
+        "a" to rbA,
+        "b" to rbB,
+        "c" to rbC,
+        "d" to rbD
+    )
+
+    // The one rule for a right answer, shared by the score and the review.
+    private fun isCorrect(queAns: QueAns): Boolean {
+        return queAns.answer == queAns.userAns
+    }
+
+    private fun startReview() {
+        reviewing = true
+        currentPos = 0
+        // The options stay locked until the view goes away, since a review never leads back into
+        // the quiz.
+        optionButtons().values.forEach { it.isEnabled = false }
+        setTestQue()
+    }
+
+    private fun nextReviewQue() {
+        if (currentPos < testList.size - 1) {
+            currentPos++
+            setTestQue()
+        } else {
+            // A second quick tap must not navigate up twice.
+            btnNextSubmit.isEnabled = false
+            findNavController().navigateUp()
+        }
+    }
+
+    // Selects the option the user chose and adds the marks to the texts setTestQue has just set.
+    private fun showReviewMarks(queAns: QueAns) {
+        optionButtons().forEach { (letter, button) ->
+            val isChosen = letter == queAns.userAns
+            val isRight = letter == queAns.answer
+            if (isChosen) {
+                button.isChecked = true
+            }
+            val mark = when {
+                isChosen && isRight -> " (your answer, correct)"
+                isChosen -> " (your answer)"
+                isRight -> " (correct answer)"
+                else -> ""
+            }
+            button.text = "${button.text}$mark"
+        }
+        val verdict = if (isCorrect(queAns)) "Correct" else "Wrong"
+        tvQueCounter.text = "${tvQueCounter.text} - $verdict"
+    }
+
     private fun checkResult() {
-        var correctAns = 0
-        val ansList = testList.filter { queAns ->
-            queAns.answer == queAns.userAns
-        }
-        ansList.forEach { correctAns++ }
+        val correctAns = testList.count { queAns -> isCorrect(queAns) }
         // Integer division truncates before the float conversion: 2 of 3 correct gives 200 / 3 =
         // 66, shown as 66.0.
         val per: Float = (correctAns * 100 / testList.size).toFloat()
@@ -178,8 +242,12 @@
             .setMessage(msg)
             .setPositiveButton(android.R.string.yes) { dialog, _ ->
                 dialog.dismiss()
-                // This button is the only way out of the dialog, since it cannot be cancelled.
+                // The dialog cannot be cancelled, so the user leaves it here or through the review.
                 findNavController().navigateUp()
+            }
+            .setNegativeButton("Review answers") { dialog, _ ->
+                dialog.dismiss()
+                startReview()
             }
             .setIcon(R.drawable.ic_twbm)
             .setCancelable(false)
